When several filter requests arrive faster than filtering finishes, the test shadow runs every one of them in turn. Each one filters, publishes its results and calls its listener, even when a newer request has already replaced it. A device drops a request that is still waiting its turn once a newer one comes in. Tests should see the same: only the filtering already running and the latest request should complete.

Each call to filter starts a worker thread that first joins the worker of the call before it, kept in previous. Only then does it prepare a looper, call performFiltering and post publishResults and the listener back to the caller's handler. Nothing checks whether the request is still wanted once its turn comes. Typing "a", "ab", "abc" into the ticker field while the "a" filtering waits for the main thread queues a chain of workers. Today all three run performFiltering, all three publish, and the listener fires three times. On a device the request handler removes pending filter messages when a new request arrives. There "a", already running, still publishes, "ab" is discarded unrun, and "abc" publishes. Tests written against this shadow can therefore count publications and listener calls that never happen on a device, or see an intermediate result flash through the adapter.

The shadow already records the newest worker in previous, and sets it before start() on each filter call. That is enough to tell whether a request has been superseded. After a worker finishes joining its predecessor, it compares previous with Thread.currentThread(). If they differ, a newer filter call has replaced it while it waited, so it returns without preparing a looper, filtering, publishing or notifying its listener. That matches the device, where a request is dropped only if it has not yet been picked up. A filtering that has already passed the join runs to completion and publishes, just as a dequeued message would. I prefer this to interrupting the older worker. An interrupt would also hit a worker that is already inside performFiltering, and the device never cancels one of those.

Because previous is now read from worker threads while filter writes it on the calling thread, it has to be volatile. Start() already gives the new worker a consistent view of its own assignment, but an older, waiting worker needs to see a later assignment made after it started. The class comment also has to say that waiting requests are dropped, since it currently claims every filtering simply runs one at a time.

Edge cases: a single call is unaffected, because previous still equals its own worker, so it filters and publishes as before. An interrupted join still returns early as it does now. The newest worker joins a dropped worker, which ends at once, so the chain does not stall. The listener of a dropped request is never called. That matches the device but means a caller waiting on every listener must not expect one per call.

A test should fire three filter calls while the first worker blocks. It should then check that performFiltering runs for the first and third constraints only, and that publishResults and the listener see "a" and "abc" but never "ab".

@@ -16,7 +16,9 @@
  * for an answer the main thread delivers (the ticker suggestions) does not hang the app. The
  * calling thread goes on once the worker waits or ends, so the two never change the app's state at
  * the same moment. As on a device, one filtering of a filter runs at a time, on a thread with a
- * looper.
+ * looper, and a filtering still waiting its turn when a newer one is asked for is dropped: it
+ * neither filters nor publishes nor calls its listener. A filtering already running still ends
+ * and publishes.
  */
 @Implements(Filter.class)
 public class WorkerThreadFilterShadow {
@@ -24,7 +26,8 @@
     @RealObject
     private Filter realFilter;
 
-    private Thread previous;
+    /** The worker of the newest filtering asked for; read by older workers to learn they are dropped. */
+    private volatile Thread previous;
 
     @Implementation
     protected void filter(CharSequence constraint, Filter.FilterListener listener) throws Exception {
@@ -40,6 +43,11 @@
                     before.join();
                 }
             } catch (InterruptedException e) {
+                return;
+            }
+            if (previous != Thread.currentThread()) {
+                // A newer filtering was asked for while this one waited its turn; a device drops it
+                // unrun, so it neither filters nor publishes nor tells its listener.
                 return;
             }
             Looper.prepare();
